A code search always runs a second query that matches the typed digits against the stock name. Anyone looking for a fund by its code also gets funds whose names happen to contain those digits, and there is no way to turn this off. Callers should be able to ask for code matches only. The current search must stay exactly as it is for existing callers.

Today `search` builds a LIKE pattern from the key. With `complete` set the pattern is "%key%", otherwise "key%". It then always asks the helpers for two cursors. `c1` matches the `code` column ordered by code, and `c2` matches the `name` column with the same pattern. Both go to `StockDatabase.fillStockList`, which fills the list up to `limit`. Take key "60" with `complete` true. `c1` finds codes such as 160000 and 600000. `c2` also pulls in any fund whose name contains "60", even when its code has no "60" in it. A screen where the user is typing a fund code gets those name hits mixed in, and they also use up part of the limit.

I want a way to drop the name query while leaving the current behaviour as the default. The existing four-argument `search` keeps its signature and hands `true` to a new five-argument `search` with a `withNames` flag. `StockDatabase` calls `search(db, key, limit, true)`, so it keeps getting code and name matches exactly as now. I considered filtering name-only rows after `fillStockList` has run. That would still run the name query, and those rows would already have counted against `limit`. Deciding before the query runs avoids both problems.

The flag goes down into `queryByCode` and `queryByCodeFuzzy` as an extra parameter. When it is false, `c2` is simply not queried and stays null. The array keeps its two-slot shape, so `fillStockList` still sees the layout it gets today. The helpers already guard `c1` against a null `rawQuery` result, so `fillStockList` probably skips null cursors. That still has to be checked before this relies on it. If it does not skip them, it would need the same null check that the loops in `queryFundType` use. Returning a one-element array would be the other option, but that assumes `fillStockList` walks the array by length rather than reading both slots, and I trust that assumption less.

The early return for a null database, null key or limit below 1 now sits in the five-argument method, so both overloads keep it. With `withNames` false the pattern rules do not change. Key "600" with `complete` false still becomes "600%" and finds 600000 through `c1`. A fund named with "600" but coded 510300 is no longer returned. With `withNames` true, or through the old overload, that fund still appears. The head comment says search runs one query on code and one on name, which is no longer always true, so it needs to mention the exception.

A test should pin down three things. The four-argument call returns the same list as the five-argument call with `true`. With `false`, a row whose name matches but whose code does not is absent. The limit still caps the code matches either way.

@@ -1,7 +1,8 @@
 /*
  * Looks up StockTable rows by code digits and reads single values from the table. search builds a
- * LIKE pattern and runs one query on code and one on name. It hands both cursors to
- * StockDatabase.fillStockList, which fills the list and closes them. queryFundType and
+ * LIKE pattern and runs one query on code and, unless names are excluded, one on name. It hands
+ * both cursors (the name one null when skipped) to StockDatabase.fillStockList, which fills the
+ * list and closes them. queryFundType and
  * queryDbVersion keep the first column of the last matching row, or null when no row matches.
  */
 package com.elveza.android.fund.datasync;
@@ -22,6 +23,14 @@
     public static int sortType = 1;
     
     public static List search(SQLiteDatabase db, String key, int limit, boolean complete) {
+        return search(db, key, limit, complete, true);
+    }
+
+    /**
+     * Same as search(db, key, limit, complete), but when withNames is false only the code column
+     * is matched, so rows whose name merely contains the key are left out.
+     */
+    public static List search(SQLiteDatabase db, String key, int limit, boolean complete, boolean withNames) {
         // A null database or key, or a limit below 1, gives null rather than an empty list.
         if (db == null || key == null || limit < 1) {
             return null;
@@ -29,7 +38,7 @@
         LinkedList ret = new LinkedList();
         // complete picks substring matching, so key "60" becomes "%60%" and also finds 160000;
         // otherwise the key becomes "60%".
-        Cursor[] results = complete ? queryByCodeFuzzy(db, key, limit) : queryByCode(db, key, limit);
+        Cursor[] results = complete ? queryByCodeFuzzy(db, key, limit, withNames) : queryByCode(db, key, limit, withNames);
         limit = StockDatabase.fillStockList(ret, results, limit);
         
         if (limit < 1) {
@@ -39,26 +48,26 @@
         return ret;
     }
     
-    private static Cursor[] queryByCode(SQLiteDatabase db, String key, int limit) {
+    private static Cursor[] queryByCode(SQLiteDatabase db, String key, int limit, boolean withNames) {
         // Prefix pattern: "600" becomes "600%". The limit is not applied to either query, so every
-        // matching row comes back.
+        // matching row comes back. Without names the second cursor is null.
         key += '%';
         Cursor c1 = db.rawQuery("select code, name, fundType,fundtypeCode from StockTable where code like ? order by code;", new String[] { key });
         if ( c1 != null ) {
             c1.getCount();
         }
-        Cursor c2 = db.rawQuery("select code, name, fundType,fundtypeCode from StockTable where name like ?;", new String[] { key });
+        Cursor c2 = withNames ? db.rawQuery("select code, name, fundType,fundtypeCode from StockTable where name like ?;", new String[] { key }) : null;
         return new Cursor[] { c1, c2 };
     }
     
-    private static Cursor[]queryByCodeFuzzy(SQLiteDatabase db, String key, int limit) {
+    private static Cursor[]queryByCodeFuzzy(SQLiteDatabase db, String key, int limit, boolean withNames) {
 
         key = '%' + key + '%';
         Cursor c1 = db.rawQuery("select code, name, fundType,fundtypeCode from StockTable where code like ? order by code;", new String[] { key });
         if ( c1 != null ) {
             c1.getCount();
         }
-        Cursor c2 = db.rawQuery("select code, name, fundType,fundtypeCode from StockTable where name like ?;", new String[] { key });
+        Cursor c2 = withNames ? db.rawQuery("select code, name, fundType,fundtypeCode from StockTable where name like ?;", new String[] { key }) : null;
         return new Cursor[] { c1, c2 };
     }
 
